The demo keeps the signed-in account in a static field that is only ever overwritten by a successful login and is never cleared. After a successful logout the old account stays stored. If the user then cancels the login that opens next, or taps pay while it is still open, the payment goes out under the previous user's id. The same stale value survives a confirmed exit into the next launch in the same process. The stored account should reflect only the current SDK session, so a payment made while nobody is signed in never carries a former user's id.

Today `loginAccount` is written in exactly one place, `onLoginSuccess`, which copies `user.getLoginAccount()` into it and then calls `saveRoleInfo`. The pay branch of `onClick` reads it into `payInfo.setUserId(loginAccount)`. Nothing ever resets it. The field's own comment says it "stays empty until onLoginSuccess fills it", but it says nothing about what happens once a session ends, and the code does nothing then.

The logout path shows the problem most clearly. `onLogoutSuccess` shows a toast and immediately calls `GameMethod.getInstance().login(MyActivity.this)`. At that moment nobody is signed in, yet `loginAccount` still holds the previous account. The pay button stays reachable in at least two cases: while the new login UI is open, and after the user cancels it, because `onLoginCancel` only shows a toast. A tap on pay in either case builds a `PayInfo` whose user id belongs to someone who has just logged out. For a payment request that is plainly wrong. The server would be asked to credit a user who no longer owns the session.

Here is a concrete case. The user logs in and the SDK reports account "u100", so `loginAccount` becomes "u100". They tap logout, the SDK reports success, and they cancel the login that opens. They type 12 and tap pay. Under the present lines the order carries user id "u100" and total fee 12. With the fix, the logout success empties the field first, so the same tap sends an empty user id. That is the state the field's comment already describes for "not logged in yet".

The second route to a stale value is the end of the activity. Because the field is static it outlives the instance, and a confirmed exit only shows a toast and calls `finish()` from `onExit`. If the process stays alive and the activity is launched again, `onCreate` starts the SDK afresh through `GameMethod.getInstance().onCreate(this)`. The first screen of that new launch then already has "u100" in `loginAccount` before any login. The test setup resets `MyActivity.loginAccount = ""` by hand before building each activity, which probably exists because this value leaks from one instance to the next.

I clear the field in two places. The first is `onLogoutSuccess`, before the new login is started, so the gap between logout and the next login holds an empty account. The second is `onDestroy`, but only when `isFinishing()` is true. A finishing destroy is what a confirmed exit leads to, and it ends the game session for good. A destroy that is not finishing means the system is tearing the instance down to recreate it. The SDK singleton may still be signed in then, and clearing the account would leave a logged-in user paying with an empty id. The `onConfigurationChanged` override suggests rotation is normally handled without recreation anyway, but the finishing check keeps the other recreation cases safe. I do the clearing after `GameMethod.getInstance().onDestroy(this)` so the SDK still sees the same state it sees today during its own teardown.

I considered clearing in `onCreate` instead. It is the obvious spot given the test's manual reset. But it would also wipe the account on a recreation where the SDK session survives, and it would do nothing for the logout gap. I also considered clearing inside `onExit` next to `finish()`. That misses every other way the activity can finish, such as finishing from elsewhere or a task being removed, while the `onDestroy` check covers them all, including the exit path.

I deliberately leave `onLoginFailed` and `onLoginCancel` alone. When these fire after a logout, the account is already empty. When they fire on a second login attempt while a session is active, the SDK most likely still has the earlier user signed in, so emptying the field there would be wrong. An account switch done inside the SDK presumably arrives as another `onLoginSuccess`, which already overwrites the value.

I also do not stop the pay button from sending a request while nobody is signed in, and I do not make it start a login instead. That would change what a tap on pay does before the first login. The field's comment already documents an empty user id for that case, and callers may rely on it. The fix is only about never sending a previous user's id. Everything else in the pay branch stays as it is, including the per-tap UUID order id and the amount from `getMoney`.

The reset itself is one assignment, but it now happens in two places with the same meaning. I put it in a small private helper next to `showToast`, so both call sites read as "forget the session's account" and the string used for "no account" is written once. It sets the field to "", the same empty value the field starts with and that the test setup uses. Code that checks for an empty account therefore sees one consistent state.

Several comments become false or incomplete and need mending. The header comment describes logout success as only starting a new login. It should now say that logout clears the stored account first, and that finishing the activity clears it too. The javadoc on `loginAccount` should state when the value is emptied again, not just when it is filled. The logout listener's comment should explain why the account is cleared before `login` is called. The `用户唯一标识` line in the pay branch gets a short note that the id is empty while nobody is signed in. `onDestroy` needs a comment explaining why only a finishing destroy clears the account.

A test should pin down a few things. After a login success with a known account, followed by a logout success, `MyActivity.loginAccount` should be "". A pay tap at that point should produce a request containing "userId=," rather than the old account. If the activity is finished and then destroyed through the controller, the field should read "". A plain destroy without `finish()` should leave a stored account untouched, because Robolectric probably reports `isFinishing()` as false in that case. The existing checks keep passing unchanged. A login still stores the account before `saveRoleInfo` reads it, a second payment after login still carries "userId=" plus the stored account, and `onBackPressed` and `onActivityResult` are untouched.

@@ -4,8 +4,9 @@
  * lifecycle override after it forwards the same event to the singleton. Buttons routed through
  * onClick start login, payment, logout, the float button and exit. Results come back through the
  * listener fields, which mostly just show toasts. The exceptions are these: login success stores
- * the account in the static loginAccount and reports role data, logout success starts a new login,
- * and a confirmed exit finishes the activity.
+ * the account in the static loginAccount and reports role data, logout success clears that stored
+ * account and starts a new login, and a confirmed exit finishes the activity, whose finishing
+ * destroy clears the stored account as well.
  */
 package com.example.demo_baidu;
 
@@ -35,8 +36,11 @@
 public class MyActivity extends Activity {
 
     /**
-     * Static, so it outlives this instance; it stays empty until onLoginSuccess fills it, and
-     * until then payments are sent with an empty user id and saveRoleInfo is never reached.
+     * Static, so it outlives this instance; it holds the account of the current SDK session only.
+     * It stays empty until onLoginSuccess fills it, and until then payments are sent with an empty
+     * user id and saveRoleInfo is never reached. It is emptied again when a logout succeeds and
+     * when the activity finishes, so a payment made while nobody is signed in never carries a
+     * previous user's account.
      */
     public static String loginAccount = "";// 保存登录账号
 
@@ -85,6 +89,12 @@
     public void onDestroy() {
         super.onDestroy();
         GameMethod.getInstance().onDestroy(this);
+        // A finishing activity ends the game session (a confirmed exit goes through finish()), so
+        // the static account must not survive into the next launch in the same process. A destroy
+        // for recreation keeps it, because the SDK session may still be signed in.
+        if (isFinishing()) {
+            clearLoginAccount();
+        }
     }
 
     @Override
@@ -149,6 +159,7 @@
                 //游戏币名称
                 payInfo.setCoinName("元宝");
                 //用户唯一标识
+                // Empty while nobody is signed in, never the account of an ended session.
                 payInfo.setUserId(loginAccount);
                 //支付回调url
                 payInfo.setCallBackUrl("http://pay-callback.example/");
@@ -247,6 +258,10 @@
         @Override
         public void onLogoutSuccess() {
             showToast("登出成功");
+            // The stored account no longer belongs to a signed-in user. It is cleared before the
+            // new login opens, so a payment made while that login is open, or after it is
+            // cancelled, is not sent under the previous user id.
+            clearLoginAccount();
             // A successful logout immediately opens a new login, so the user is not left signed
             // out.
             GameMethod.getInstance().login(MyActivity.this);
@@ -313,6 +328,14 @@
         GameMethod.getInstance().saveRoleInfo(this, roleInfo);
     }
 
+    /**
+     * Forgets the account of the session that just ended, so that payments made before the next
+     * successful login do not carry it.
+     */
+    private void clearLoginAccount() {
+        loginAccount = "";
+    }
+
     private void showToast(final String sMsg) {
         Toast.makeText(MyActivity.this, sMsg, Toast.LENGTH_LONG).show();
     }
